The web view fragment's binding only hands out its toolbar, progress bar and web view, so every screen that hosts a page has to reach into those views itself to set the title and to show or hide the loading indicator. The binding holds no state of its own: it always reports nothing pending, and invalidating it does nothing. I want the binding to own the page title and the loading state, so the fragment can set them and have the views updated on the normal binding pass. Views the fragment never sets should keep their layout values.

Right now the binding is a pure view holder. The constructor runs mapBindings over the tree with VIEW_IDS, casts slots 1 to 3 into toolbar, progress and webView, clears the root's tag and calls setRootTag, and that is the end of its work. setVariable returns false, onFieldChange returns false, executeBindings is empty, hasPendingBindings returns false and invalidateAll is empty. So the two things this screen actually changes while it runs, the title in the toolbar and whether the progress indicator shows, are probably pushed into the views by hand from WebViewFragment, which extends BaseBindingFragment with this binding as its type. Most likely the page-load callbacks are where that happens.

That makes the rebinding hooks dead weight. A caller that runs executePendingBindings, or one that invalidates the binding after a configuration change, gets nothing back, because the binding does not know the title or the loading state. I want the binding to hold that state and apply it in executeBindings, the way a binding with variables would.

I will not go through setVariable for this. setVariable is keyed by generated variable ids, and the file refers to no such id. Adding one would mean depending on an id class this file does not use, for two values that only this fragment sets. Typed setters on the binding are the plain answer and need nothing outside ViewDataBinding. setVariable keeps returning false, so any generic caller that tries to set a variable sees the same result as today. The constructor, inflate, bind and the public final fields stay exactly as they are, so the mapper's constructor call and the fragment's field access still compile and behave the same.

The state is a nullable CharSequence title and a boolean loading, plus a long of dirty bits. DIRTY_TITLE is 0x1 and DIRTY_LOADING is 0x2. setTitle and setLoading store the value, set the matching bit and then call requestRebind. requestRebind is the protected scheduling hook ViewDataBinding already provides for this: it queues a pass on the next frame, and executePendingBindings can force the pass sooner. executeBindings reads and clears the bits under the lock, along with snapshots of the two values. It then calls toolbar.setTitle with the snapshot if the title bit was set, and sets progress to View.VISIBLE or View.GONE if the loading bit was set. Reading everything under the lock means a setter running while a pass is in progress either lands in that pass or leaves its bit for the next one. No change is lost.

The tricky part is invalidateAll. The usual approach sets every dirty bit. Here that would push a null title into the toolbar and a default loading value into the progress bar, even on a screen that never called the setters. That would wipe out whatever title or visibility the layout declares. To avoid that, I keep a second mask, assignedFlags, with one bit for each value the fragment has set at least once. invalidateAll copies that mask into dirtyFlags and requests a rebind only if the mask is not zero. A binding whose setters were never called stays fully inert, and invalidateAll is still a no-op for it, just as today. hasPendingBindings becomes an honest check of dirtyFlags against zero under the same lock.

Two examples. Under the current lines, the fragment loads a page and wants "Menu" in the toolbar and the spinner gone. The binding can do nothing, hasPendingBindings answers false, and the fragment must call toolbar.setTitle and progress.setVisibility itself. Under the new lines, setTitle("Menu") leaves dirtyFlags at 0x1 and assignedFlags at 0x1, and hasPendingBindings now answers true. setLoading(false) raises both masks to 0x3. The next pass sets the toolbar title to "Menu" and the progress bar to View.GONE, then leaves dirtyFlags at 0 and hasPendingBindings false again. Calling invalidateAll afterwards sets dirtyFlags back to 0x3 and both values are applied again. On a fresh binding with nothing set, invalidateAll leaves dirtyFlags at 0.

The getters, getTitle and isLoading, let the fragment read back what it set without asking the views. That matters because the toolbar's own title can lag behind until the pass runs. The getters are synchronized like the setters, so a read from another thread sees a consistent value. The calls will probably come from web view callbacks on the main thread anyway.

Some comments now become false. The header says there are no variables or observed data and that the hooks do nothing and report nothing pending. That has to describe the new state handling instead. The class Javadoc should mention that the title and loading state are driven through the binding. The VIEW_IDS comment about slots stays true and is not touched.

No new imports are needed. View is already imported for the visibility constants, Nullable is already imported for the title, and requestRebind comes from the superclass already in use. onFieldChange stays false because nothing observable is registered.

A test should build the binding over an inflated webview_fragment layout and check a few things. hasPendingBindings is false on a fresh binding and after invalidateAll with nothing set. It turns true after setTitle. After executePendingBindings the toolbar shows the given title and hasPendingBindings is false again. setLoading(true) followed by a pass leaves the progress bar VISIBLE, and setLoading(false) leaves it GONE. A title set in the layout survives invalidateAll on a binding that never received setTitle.

@@ -1,7 +1,9 @@
 /*
  * Binds the webview_fragment layout. The toolbar, progress bar and web view are found once when
- * the binding is built and are exposed as final fields for the fragment to drive. There are no
- * variables or observed data, so the rebinding hooks do nothing and report nothing pending.
+ * the binding is built and are exposed as final fields for the fragment to drive. The page title
+ * and the loading state are held here as well: the setters mark them dirty and executeBindings
+ * pushes them into the toolbar and the progress bar. Nothing is observed, and a value that was
+ * never set is never pushed, so the layout keeps its own title and visibility until then.
  */
 package coreuibindings;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of webview_fragment: a toolbar with the title and a back button over the web view, with a progress
- * indicator until the page loads.
+ * indicator until the page loads. The title and the loading state are set through the binding and
+ * applied on the next binding pass.
  */
 public class WebviewFragmentBinding extends ViewDataBinding {
     /**
@@ -35,9 +38,21 @@
         VIEW_IDS.put(R.id.web_view, 3);
     }
 
+    /** Dirty bits for the state that executeBindings pushes into the views. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+
     public final Toolbar toolbar;
     public final ProgressBar progress;
     public final WebView webView;
+
+    @Nullable
+    private CharSequence title;
+    private boolean loading;
+    /** Bits of state changed since the last executeBindings. */
+    private long dirtyFlags;
+    /** Bits of state set at least once; invalidateAll re-applies only these. */
+    private long assignedFlags;
 
     public WebviewFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and places each listed view at its slot; the
@@ -69,6 +84,40 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Sets the toolbar title, applied on the next binding pass. Until this is first called the
+     * toolbar keeps the title from the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+            assignedFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the progress indicator while loading and hides it otherwise, on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+            assignedFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -81,14 +130,38 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean currentLoading;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currentTitle = title;
+            currentLoading = loading;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            toolbar.setTitle(currentTitle);
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            progress.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 }
